The checkbox titles of the panel can only be addressed by their position in each list, and positions differ between versions: with 0021 present, 0030, 0035 and 0930 sit one place later than in v1. Code that counts on a fixed position picks the wrong record without any error. Let callers find where a title sits from the record key in its closing parentheses, in whichever version's list they use. Existing lists and their order must stay unchanged.

The class offers its titles as plain string arrays, so a caller that wants one particular record has only its position to go by. That position is not stable. The comment on TITULOS_CHECK_CADASTRO says that 0021 goes between 0020 and 0030 and pushes 0030, 0035 and 0930 one place later. An index that is right for the v1 list is therefore silently wrong for this one, and since both lists hold strings, neither the compiler nor the runtime complains.

What does stay stable is the key each title carries in its closing parentheses, such as (0010), (W200) or (W200_W250). I want that key to be the way to address an entry. Two small static helpers are enough: extrairChave returns the key of one title, and localizarIndice walks a list and returns the index of the entry whose key matches, or -1 when there is none. An index suits the need better than the title text, because checkbox state is probably kept in parallel with these arrays, though that still has to be checked in the panels. Whoever needs the text can read it from the array at that index.

I considered a lookup that takes only the key and searches this class's own arrays, but the header comment explains why that is a trap. The fields are hidden, not overridden, so a static method written here always sees the arrays visible from here. ModelParametrosPastasFichasV3 extends this class and would inherit such a method with the wrong lists behind it whenever it redeclares one. With the array as a parameter, the caller states which version it means, and the same helper serves v1, v2 and v3 lists. Named index constants would have the same hiding problem and would need renumbering at every insertion.

Take the key 0030. In the v1 list it is at index 3, right after 0000, 0010 and 0020. Today, reading index 3 of the list here yields the 0021 title instead. With the new lines, localizarIndice over this list and "0030" gives 4, and over the v1 list it gives 3, provided the v1 titles close with their keys in the same way, which is probably so.

The country-by-country list shows why the match has to be on the whole key. W200 stands there alone and again as W200_W250, so a search by prefix or substring could confuse them. Comparing complete keys gives index 1 for W200 and index 2 for W200_W250, while W250 by itself gives -1, as no title closes with exactly that. The key is taken from the last opening parenthesis, so a remark in parentheses earlier in a title does not get in the way. A title with no closing pair has a null key and is simply passed over, so one odd entry does not break the search for the others.

Nothing that callers read today changes: the arrays keep their contents and order, and the helpers are purely additional. A test should pin index 4 for 0030 here, the two distinct W200 results, -1 for an absent key, a title with an earlier parenthesised remark, and null for a title without parentheses. It is also worth asserting that every key within a list is unique, because localizarIndice returns the first match.

@@ -4,6 +4,8 @@
  * ModelParametrosPastasFichasV2.TITULOS_CHECK_CADASTRO names the seven-entry list, while the same
  * name reached through the parent class still gives the six-entry one. Groups not redeclared here,
  * such as TITULOS_CHECK_IRPJ_CSLL, resolve to the v1 arrays even when read through this class.
+ * For the same reason the lookup methods take the list as a parameter: the caller chooses the
+ * version, and the methods work unchanged for lists redeclared in a subclass.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.v2.paineis.pastasefichas.model;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * The v1 list with 0021 inserted between 0020 and 0030, which shifts 0030, 0035 and 0930 one
-	 * position later.
+	 * position later. Code that serves both versions should find an entry with
+	 * {@link #localizarIndice(String[], String)} instead of relying on a fixed position.
 	 */
 	public static final String[] TITULOS_CHECK_CADASTRO = { "0000 - Abertura do arquivo digital e identificação da entidade(0000)",
 			"0010 - Parâmetros de Tributação (0010)", "0020 - Parâmetros Complementares (0020)",
@@ -51,4 +54,32 @@
 			"W100 - Informações sobre o Grupo Multinacional e o declarante - Declaração País-a-País (W100)",
 			"W200 - Declaração País-a-País (W200)", "W200-W250 - Declaração País-a-País - Entidades Integrantes (W200_W250)",
 			"W300 - Observações adicionais – Declaração País-a-País (W300)" };
+
+	/**
+	 * Returns the key that closes a title, without its parentheses: "W200_W250" for the combined
+	 * W200-W250 entry. Only the last pair counts, because a title may carry other remarks in
+	 * parentheses before it. Returns null when the title has no such pair.
+	 */
+	public static String extrairChave(String titulo) {
+		int abertura = titulo.lastIndexOf('(');
+		int fechamento = titulo.lastIndexOf(')');
+		if (abertura < 0 || fechamento < abertura) {
+			return null;
+		}
+		return titulo.substring(abertura + 1, fechamento);
+	}
+
+	/**
+	 * Returns the position in the given list of the first title closed by the given key, or -1 when
+	 * the list has none. The whole key must match, so "W200" does not find "W200_W250".
+	 */
+	public static int localizarIndice(String[] titulos, String chave) {
+		for (int i = 0; i < titulos.length; i++) {
+			String chaveAtual = extrairChave(titulos[i]);
+			if (chaveAtual != null && chaveAtual.equals(chave)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
